The clock always shows a sweeping second hand, and a program that embeds it has no way to turn that off. On a small or quiet display the constant movement is distracting. Let the owner of the panel choose whether the second hand is shown, and change that while the clock is running without leaving a stale hand on the face. Clocks that do not ask for this must look as they do now.

Every call to redrawTime treats the second hand as a fixture. If there is a lastDate, it draws a line at lastDate.getSeconds() in faceColor to wipe the previous hand, and near the end it draws another at newDate.getSeconds() in the foreground colour. Neither step checks a setting, and the public accessors beside this code cover only the face colour. An embedding program that wants just the hour and minute hands has nothing to set.

The smallest useful answer is a boolean property next to the face colour accessors, on by default. Making secondHandLength zero might look like a shortcut, but it would still plot a dot at the centre. It would also spoil the wipe, because the old hand is overdrawn using the current length, so a hand drawn at full length would stay on the face. Skipping the drawing outright is cleaner.

One flag is not enough, though, because the wipe and the draw concern different moments. Suppose the last redraw put the hand at second 15 and the owner then hides it, with the next redraw at second 16. Today that redraw wipes 15 and draws 16. If both steps tested only the new setting, neither would run and the line at 15 would remain. So I also record whether the previous redraw actually drew the hand. The redraw at 16 then wipes 15, draws nothing and records that; the one at 17 has no second hand to wipe. Going the other way, the first redraw after showing the hand again wipes nothing and draws the current second. With the setting left alone, both conditions are true on every redraw after the first, so the same lines are drawn in the same colours as now.

The g.setColor(faceColor) call has to stay outside the new condition, since the overdrawing of the hour and minute hands that follows relies on it as well. The foreground call before the final line can stay where it is; with the hand hidden it simply has no line to colour. The setting is read once per redraw and copied into the record before the draw, so the record always matches what was painted. redrawTime probably runs on the clock's own ticking thread while the setter is called from elsewhere, so both accessors synchronize on the panel. The setter does not paint by itself; the change shows at the next redraw, which should be at most about a second away, and its comment says so.

A test could hand redrawTime a Graphics from an off-screen image or a recording subclass and count the drawLine calls. By default the first redraw makes one call and each later one makes two. After hiding, the next redraw makes exactly one, in the face colour, and the one after that makes none. After showing again, the first redraw makes one call, in the foreground colour. The hide step matters most, because that is where a leftover hand would appear.

@@ -93,6 +93,26 @@
 		p.y = centreY-(int)(length*Math.cos(a));
      }
      
+     boolean showSecondHand = true;
+
+     /**
+      * Whether the last redrawTime drew a second hand, which the next one then has to overdraw
+      * even if the hand has been switched off in between.
+      */
+     boolean secondHandDrawn = false;
+
+     /**
+      * Shows or hides the second hand; it is shown by default. A running clock follows the change
+      * the next time it redraws its hands.
+      */
+     public synchronized void setShowSecondHand(boolean show) {
+     	showSecondHand = show;
+     }
+
+     public synchronized boolean isShowSecondHand() {
+     	return showSecondHand;
+     }
+
      public void setFaceColor(Color c) {
      	faceColor = c;
      }
@@ -131,8 +151,10 @@
 
     	if (lastDate != null) {
 			g.setColor(faceColor);
-			minuteToPoint(p1, lastDate.getSeconds(), secondHandLength);
-			g.drawLine(centreX, centreY, p1.x, p1.y);
+			if (secondHandDrawn) {
+				minuteToPoint(p1, lastDate.getSeconds(), secondHandLength);
+				g.drawLine(centreX, centreY, p1.x, p1.y);
+			}
 			
 			// The old minute and hour hands are overdrawn only when the hour or minute has
 			// changed; otherwise the new ones land in the same place.
@@ -150,8 +172,11 @@
 		drawBigHand(g, (newDate.getHours()%12)*5+newDate.getMinutes()/12, hourSmallBitAngle, hourSmallBitLength, hourHandLength);
 
 		g.setColor(getForeground());
-		minuteToPoint(p1, newDate.getSeconds(), secondHandLength);
-		g.drawLine(centreX, centreY, p1.x, p1.y);
+		secondHandDrawn = showSecondHand;
+		if (secondHandDrawn) {
+			minuteToPoint(p1, newDate.getSeconds(), secondHandLength);
+			g.drawLine(centreX, centreY, p1.x, p1.y);
+		}
 		
 		// Kept so the next tick can overdraw these exact hands.
 		lastDate = newDate;
